HdNaviLayoutDimens always sizes the HD navigation bottom cards from the full screen. When the navigation layout sits in a pane smaller than the screen, such as one half of a split view, the card widths, the total height and the centre offsets all come out too large for that pane. Callers should be able to state the width, the height or both of the area the layout really occupies, and have every screen-based size and offset follow it. Callers that state nothing must keep today's screen-based results, from Kotlin and Java alike.

The card sizes here are shares of one width, and that width is always ScreenMetrics.instance.width. widthThirtyThreePercent multiplies it by 0.33 and widthThirtyFourPercent by 0.34, and both truncate to Int. getCenterOffset reads ScreenMetrics directly as well: position 3 in the horizontal case uses half the screen width, and the non-horizontal case uses half the screen height. The constructor takes only isLandscape, so a caller has no way to say that the layout occupies less than the screen.

That is correct only while the navigation layout fills the screen. Once it is placed in a narrower pane, a card that should take a third of the pane takes a third of the screen, and an element that should move towards the middle of the pane moves towards the middle of the screen. The percentages and the dp insets are still sensible in that situation. Only the base they are applied to is wrong, so the base is what I want to make selectable.

I add two optional constructor parameters, containerWidth and containerHeight, and resolve them in two private properties, layoutWidth and layoutHeight. Each returns the container value when it is greater than 0 and the ScreenMetrics value otherwise. All four calculations that use a screen dimension then go through these properties, so the fallback rule is written once per dimension and the widths cannot disagree with the offsets about which area they describe.

The other option I considered is a width argument on getCenterOffset and on the individual size accessors. The sizes are lazy properties, so they cannot take arguments without becoming functions, and that would break whoever reads them now. It would also let one caller combine a card width for one pane with an offset for another. An instance already stands for one orientation, so having it also stand for one area fits the existing shape of the class.

I choose 0 as the default rather than a nullable Int because a width or height of 0 never describes a usable pane, and because a view that has not been measured yet reports 0. Falling back to the screen in that case gives cards a visible size instead of a size of 0. Negative values take the same path. The two parameters resolve independently, so a side-by-side split can pass only the width and keep the screen height for the non-horizontal offset.

Take a 1080 px wide screen with the layout in a 720 px wide pane. Today widthThirtyThreePercent is 356 and widthThirtyFourPercent is 367, whatever the pane is. With containerWidth set to 720 they become 237 and 244. totalHeight is the large card width plus etaHeight, so in landscape, where the ETA part is 0, it goes from 356 to 237 without any change to its expression. Its comment talks about a 1080 px wide screen, so I reword that to a 1080 px wide layout to keep it true for both sources.

For the offsets, assume the dimension resources resolve to 2 px per dp, so navi_dimens_52dp is 104 and navi_dimens_190dp is 380. Position 2 in the horizontal case gives -(178 - 104), which is -74, today, and -(118 - 104), which is -14, for the 720 px pane. Position 3 gives -(540 - 380), which is -160, today, and -(360 - 380), which is 20, for the pane. Position 2 needs no change of its own because it already derives from widthThirtyThreePercent.

That positive 20 deserves attention, because the comment in getCenterOffset says the function returns a negative offset. The formula has never guaranteed that: it holds only while the half size exceeds the dp inset, and a narrow pane makes the opposite case much easier to reach. I do not clamp the value to 0. The expression is the negated distance between the inset and the middle, so a changed sign probably just means that the middle lies on the other side of the inset, and clamping would leave the element off centre. It could also change a result that screen-based callers get today. I correct the comment instead.

Timing stays as it is. The lazy widths keep whatever layoutWidth returns on first read, while getCenterOffset evaluates the layout size on every call for horizontal position 3 or the non-horizontal case, just as it evaluates ScreenMetrics on every such call now. For that reason layoutWidth and layoutHeight are getters and not stored values; storing them would freeze the screen size for the offsets too. The container values are fixed for the life of an instance, so a pane that is resized needs a new instance, and the class documentation says so.

Compatibility rests on the constructor. Kotlin callers that pass only isLandscape compile unchanged because of the defaults. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes just the Boolean and adds one that takes the Boolean and a width. isLandscape keeps its meaning and is not inferred from the container's shape, since the caller knows which arrangement it is laying out.

Tests should pin both sides of the fallback. With only isLandscape given, or with 0 or a negative container size, the widths and offsets must match those computed from ScreenMetrics. With containerWidth 720 the widths must be 237 and 244, and position 3 must use 360 as its half width. With only containerHeight set to 1200, the non-horizontal offset must be -(600 minus the 90dp inset) while the widths still follow the screen. One case with a pane narrow enough to give a positive offset should record that the value is not clamped.

@@ -1,8 +1,9 @@
 /*
  * Works out pixel sizes and offsets for the bottom cards of the HD navigation layout from the
- * screen width and height in ScreenMetrics and dimension resources. Most sizes are lazy with no
- * locking, so they should be read from one thread, and each keeps the screen width it saw on first
- * read.
+ * layout width and height and dimension resources. The layout size is the container size given to
+ * the constructor, or the screen size in ScreenMetrics where none is given. Most sizes are lazy
+ * with no locking, so they should be read from one thread, and each keeps the layout width it saw
+ * on first read.
  */
 package com.baidu.navisdk.pronavi.hd.hdnavi.model
 
@@ -10,18 +11,37 @@
 import com.baidu.navisdk.pronavi.util.ScreenMetrics
 import com.baidu.navisdk.util.jar.JarUtils
 
-class HdNaviLayoutDimens(private val isLandscape: Boolean) {
+/**
+ * The container size is fixed for the life of an instance, so a container that is resized needs a
+ * new instance.
+ *
+ * @param containerWidth width in px of the area the layout occupies; 0 or less means screen width
+ * @param containerHeight height in px of the area the layout occupies; 0 or less means screen height
+ */
+class HdNaviLayoutDimens @JvmOverloads constructor(
+    private val isLandscape: Boolean,
+    private val containerWidth: Int = 0,
+    private val containerHeight: Int = 0
+) {
+
+    /** 布局宽度：未指定容器宽度时为屏幕宽度  */
+    private val layoutWidth: Int
+        get() = if (containerWidth > 0) containerWidth else ScreenMetrics.instance.width
+
+    /** 布局高度：未指定容器高度时为屏幕高度  */
+    private val layoutHeight: Int
+        get() = if (containerHeight > 0) containerHeight else ScreenMetrics.instance.height
 
     private val andThree: Int by lazy(LazyThreadSafetyMode.NONE) { -1 }
 
-    /** 大卡宽度（%33）  */
+    /** 大卡宽度（布局宽度的 %33）  */
     val widthThirtyThreePercent: Int by lazy(LazyThreadSafetyMode.NONE) {
-        (ScreenMetrics.instance.width * 0.33).toInt()
+        (layoutWidth * 0.33).toInt()
     }
 
-    /** 其他小卡宽度（%34）  */
+    /** 其他小卡宽度（布局宽度的 %34）  */
     val widthThirtyFourPercent: Int by lazy(LazyThreadSafetyMode.NONE) {
-        (ScreenMetrics.instance.width * 0.34).toInt()
+        (layoutWidth * 0.34).toInt()
     }
 
     private val andFour: Int by lazy(LazyThreadSafetyMode.NONE) { -1 }
@@ -44,7 +64,7 @@
 
     /** bottomCard 高度 = 大卡 + eta  */
     val totalHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // For a 1080 px wide screen this is (1080 * 0.33).toInt() = 356 plus the ETA bar height,
+        // For a 1080 px wide layout this is (1080 * 0.33).toInt() = 356 plus the ETA bar height,
         // which is 0 in landscape.
         widthThirtyThreePercent + etaHeight
     }
@@ -58,24 +78,25 @@
         ScreenMetrics.instance.height
     }
 
-    /** 水平方向时按位置 2、3 计算偏移，其余位置为 0；否则按屏幕高度计算  */
+    /** 水平方向时按位置 2、3 计算偏移，其余位置为 0；否则按布局高度计算  */
     fun getCenterOffset(position: Int, isHorizontal: Boolean): Long {
-        // Returns a negative offset. Positions other than 2 and 3 get 0 only in the horizontal
-        // case.
+        // The offset is negative while the half size is larger than the dp offset taken from it. In
+        // a small container it can be smaller, and the result is then positive. Positions other
+        // than 2 and 3 get 0 only in the horizontal case.
         if (isHorizontal) {
             return when (position) {
                 // Half of the large card width, so 178 at a 1080 px width, minus the 52dp offset,
                 // then negated.
                 2 -> -(widthThirtyThreePercent / 2
                         - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_52dp)).toLong()
-                3 -> -(ScreenMetrics.instance.width / 2
+                3 -> -(layoutWidth / 2
                         - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_190dp)).toLong()
                 else -> 0L
             }
         }
-        // Every position in the non-horizontal case gets the same result from the screen height,
+        // Every position in the non-horizontal case gets the same result from the layout height,
         // whatever the position is.
-        return -(ScreenMetrics.instance.height / 2
+        return -(layoutHeight / 2
                 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_90dp)).toLong()
     }
 
